Switching the app between the production and the internal test servers is awkward and easy to get half right. Today someone has to reassign the domain list by hand. Even then the update check keeps asking for the formal version keys, so a test build checks the production update channel. Any base URL or VPN server list already fetched from the old environment also stays in place. I want one supported way to pick production or test that keeps all of this in step, and a way to ask which one is active. Production must remain the default.

Right now the choice of environment lives in `urlss`, which starts as `URLS_PRO` and whose comment says it is the array itself, not a copy. There is a test list, `URLS_TEST`, but nothing in the class selects it. A developer who wants the test network has to assign `urlss = URLS_TEST` somewhere or edit the initializer. That gets the requests pointed at the test domains and nothing else.

The update check is the clearest gap. The class already defines both pairs of keys, `URL_CHECK_VERSION_TEST`/`URL_CHECK_VERSION_TEST_BACKUP` and `URL_CHECK_VERSION_FORMAL`/`URL_CHECK_VERSION_FORMAL_BACKUP`. The keys the app actually uses are `URL_CHECK_VERSION` and `URL_CHECK_VERSION_BACKUP`, and those are `final` string literals "version" and "versionbackup", the same as the formal ones. The speed screen passes exactly those two to its version requests. So with `urlss` swapped to the test list, the update check still sends "version" and "versionbackup", and the test pair is never used. That is the mismatch a maintainer trips over: the test keys exist only to be paired with the test servers, yet nothing connects them.

The second gap is the state that belongs to whichever environment produced it. `urls` starts as "" and is meant to hold the assembled base string. The unit test expects it to end up equal to `URLS_PRO[0]`, so some request code probably fills it from `urlss` when it is empty. `USER_VPN` holds the server list fetched from the backend, and the speed screen refetches when it is null. If the list changes after either of these is filled, both keep pointing at the old environment.

The approach is to keep the environment choice in this class, since it already owns the domain lists and the keys. I add `useTestServers()` and `useProductionServers()`, which both go through one private `selectServers(list, versionKey, versionBackupKey)`, plus `isTestServers()`. `URL_CHECK_VERSION` and `URL_CHECK_VERSION_BACKUP` become plain static fields initialised from the formal constants. Their values at startup are unchanged, and the speed screen's uses still compile because they only read the field. Dropping `final` would only matter if some code used these as `case` labels or relied on compile-time inlining. That is probably not the case, but it still has to be checked.

I considered making `urlss` a copy of the chosen array rather than an alias, which is what its comment warns about. But writing through the alias may be something other code depends on, and the task does not ask for that change. So the selection keeps the alias semantics. `urlss` now refers to whichever array is selected, and I reword its comment to say so. I also considered a separate boolean for the environment, but that could drift from `urlss`. `isTestServers()` instead compares `urlss == URLS_TEST` by identity, so it reports the truth even when someone assigns the field directly.

Inside `selectServers` the two version keys are always written, even when the list is already selected. If someone earlier set `urlss = URLS_TEST` by hand and then calls `useTestServers()`, the keys still come into step. Only when the list actually changes do I replace `urlss`, reset `urls` to "" (its initial value, so it is rebuilt the same way it is at startup), and set `USER_VPN` to null so the VPN list is fetched again from the new backend. I leave `USER_INFOS`, the bottom-bar strings and `fingerprint` alone. The speed screen reassigns `USER_INFOS` before reading it. `fingerprint` is compared with `trim()` there, so nulling it would turn a switch into a crash.

Here is one example. Today, after a manual `urlss = URLS_TEST`, `urlss[0]` is the first test entry, but `URL_CHECK_VERSION` is "version" and `URL_CHECK_VERSION_BACKUP` is "versionbackup", and `USER_VPN` still holds the production servers. After `useTestServers()`, `urlss[0]` is the first test entry, `URL_CHECK_VERSION` is "vertest", `URL_CHECK_VERSION_BACKUP` is "testbackup", `urls` is "" and `USER_VPN` is null, and `isTestServers()` is true. Calling `useProductionServers()` afterwards gives `urlss == URLS_PRO` and "version"/"versionbackup" again, and `isTestServers()` is false.

A second example is a redundant call. At startup, `useProductionServers()` finds `urlss` already equal to `URLS_PRO`. It rewrites the keys with their existing values and does not clear `urls` or `USER_VPN`, so a call made after the first requests costs nothing.

There are some edge cases. The fields are ordinary statics, not volatile, so the switch is meant to happen early, before requests start on other threads. I do not claim more than that. `URLS_PRO` and `URLS_TEST` are themselves public and non-final. If someone replaces one of those arrays, identity checks follow the new reference, which is the consistent behaviour. I also update the header comment, the `urls` comment, the version-key comment and the `USER_VPN` comment so none of them describes the old fixed behaviour.

A test should pin down that the defaults are unchanged: `urlss` is `URLS_PRO`, `URL_CHECK_VERSION` is "version", and `isTestServers()` is false. It should check that `useTestServers()` yields the test keys, an empty `urls` and a null `USER_VPN`, and that a repeated call to the active environment leaves a set `urls` untouched. Any such test has to finish with `useProductionServers()`, because the existing assertion that `urls` equals `URLS_PRO[0]` depends on production being selected.

@@ -2,7 +2,8 @@
  * Holds the request keys sent to the server, the lists of server base URLs, and mutable
  * process-wide state shared as statics. That state covers user and VPN info, bottom-bar display
  * strings, connection status and notice timestamps. urlss selects which domain list is used and
- * starts as the production list.
+ * starts as the production list; useTestServers and useProductionServers switch it together with
+ * the update-check keys and drop state fetched from the previous environment.
  */
 package com.allalor.speed;
 
@@ -20,17 +21,23 @@
 	public static final String getIP = "ip";// 用于获取ip是否被禁
 	public static final String log="log";
 
+	/**
+	 * Reset to an empty string whenever the selected domain list changes, so it is rebuilt from
+	 * urlss.
+	 */
 	public static String urls = "";// 用于存储对应的拼接字符串
 	// 以下为获取更新的请求
+	// The TEST pair goes with URLS_TEST and the FORMAL pair with URLS_PRO.
 	public static final String URL_CHECK_VERSION_TEST = "vertest";
 	public static final String URL_CHECK_VERSION_TEST_BACKUP = "testbackup";
 	public static final String URL_CHECK_VERSION_FORMAL_BACKUP = "versionbackup";
 	public static final String URL_CHECK_VERSION_FORMAL = "version";
 	/**
-	 * Same values as the formal version keys above.
+	 * Keys used for the update check against the selected domain list. They start as the formal
+	 * keys above and follow useTestServers / useProductionServers.
 	 */
-	public static final String URL_CHECK_VERSION = "version";
-	public static final String URL_CHECK_VERSION_BACKUP = "versionbackup";
+	public static String URL_CHECK_VERSION = URL_CHECK_VERSION_FORMAL;
+	public static String URL_CHECK_VERSION_BACKUP = URL_CHECK_VERSION_FORMAL_BACKUP;
 
 	// 以下为服务器请求的域名
 	public static String[] URLS_PRO = { "http://api1.service.example:801/internal/",
@@ -44,11 +51,16 @@
 			"http://192.168.170.221:801/internal/",};// 测试内网域名
 
 	/**
-	 * Refers to the URLS_PRO array itself rather than a copy, so writing an element through either
-	 * name changes both.
+	 * Refers to the selected array itself (URLS_PRO at start, URLS_TEST after useTestServers)
+	 * rather than a copy, so writing an element through either name changes both. Switch it
+	 * through useTestServers / useProductionServers so the update-check keys stay in step.
 	 */
 	public static String[] urlss = URLS_PRO;// 用于记录是用哪个域名
 	public static UserInfos USER_INFOS = null;// 获取的用户信息
+	/**
+	 * Set back to null when the domain list is switched, since the servers belong to the
+	 * environment they were fetched from.
+	 */
 	public static UserVpn USER_VPN = null;// 用于获取所有的vpn服务器信息
 
 	
@@ -85,6 +97,38 @@
      * Null until some code assigns it.
      */
     public static String mess;
+
+    /**
+     * Points later requests at the internal test domains and the test update keys. Meant to be
+     * called early, before requests start.
+     */
+    public static void useTestServers() {
+        selectServers(URLS_TEST, URL_CHECK_VERSION_TEST, URL_CHECK_VERSION_TEST_BACKUP);
+    }
+
+    /**
+     * Points later requests back at the production domains and the formal update keys.
+     */
+    public static void useProductionServers() {
+        selectServers(URLS_PRO, URL_CHECK_VERSION_FORMAL, URL_CHECK_VERSION_FORMAL_BACKUP);
+    }
+
+    /**
+     * True while the test domain list is selected.
+     */
+    public static boolean isTestServers() {
+        return urlss == URLS_TEST;
+    }
+
+    private static void selectServers(String[] list, String versionKey, String versionBackupKey) {
+        URL_CHECK_VERSION = versionKey;
+        URL_CHECK_VERSION_BACKUP = versionBackupKey;
+        if (urlss != list) {
+            urlss = list;
+            urls = "";
+            USER_VPN = null;
+        }
+    }
     
     
 }
